The web screen does not behave like a browser when the user wants to go back. Links followed inside the page build up history, but the header's back arrow closes the screen at once. The system back key probably does the same through the default activity behaviour, so reaching a second page and pressing back throws the reader out of the document entirely.

Both back actions should first return to the previous page the user actually saw. The screen should close only when there is no earlier, different page left. Pausing, resuming and tearing down the web view must keep working exactly as now.

Today the activity treats its header arrow as a plain close button. In onClick, a view whose id is R.id.back leads straight to this.finish(), with nothing in between. The activity does not override the system back key, so that key most likely falls through to the default handling in the base classes and finishes the activity too. The screen shows a web document that can contain links, such as an agreement or a settings page that the app opens. Once the user follows one of those links, the only way back to the first page is to leave the screen and open it again from wherever it was launched.

The WebView already keeps the navigation history this needs. canGoBack, copyBackForwardList and goBackOrForward are all on android.webkit.WebView, the class the activity already uses for its lifecycle work. The gap is not missing data. It is that nothing asks the WebView about its history before the activity gives up.

The first obstacle is reaching the WebView at all. onDestroy, onPause and onResume each read the agentWeb field, check it for null, cast agentWeb.mWebLifeCycle to DefaultWebLifeCycleImpl and then read lifeCycle.mWebView. That is the same four steps copied three times, and back navigation would need them a fourth time. I'll pull them into one private helper, currentWebView(). It returns null while agentWeb is unset, so the rule in the class comment still holds: the callbacks do nothing until initAgentWeb has stored the instance. Otherwise it returns whatever mWebView holds, which may also be null.

The helper keeps the unchecked cast rather than switching to an instanceof test. The present lines throw ClassCastException if a different lifecycle implementation is ever installed. Quietly returning null instead would hide that and change how the lifecycle methods fail, which is not what this work is about.

With the helper in place, the three lifecycle methods get shorter but keep what they did. onPause still calls onPause on the view and then pauseTimers. It now calls pauseTimers on the same local reference instead of reading lifeCycle.mWebView a second time, and nothing between the two reads could change the field. onResume mirrors this with onResume and resumeTimers.

onDestroy used to read mWebView twice, once for the resumeTimers call and once for the teardown. Now a single reference feeds both. The resumeTimers call and the main-thread check now sit inside one webView != null block. That lets the teardown body keep its present indentation and order: blank page, stop loading, drop handler messages, detach, clear clients, clear history, destroy. The order is the same as before and the conditions are equivalent.

The back logic itself goes into one private method that returns whether it handled the press. The header arrow and an onBackPressed override both call it, and each falls back to its old behaviour when it returns false: this.finish() for the arrow and super.onBackPressed() for the key. Keeping the fallback as the old call means leaving the screen still goes through the same path as today, including anything the base activity probably does in its own back handling. That base behaviour still has to be checked for an override that might swallow the key before ours runs.

I could simply call canGoBack and then goBack. That covers the common case, but one press could change nothing the user can see. This happens when the history holds several neighbouring entries for the same address, for example when a page sends the view to its own address again through a script. Instead I'll copy the back/forward list, take the current index and the current entry's URL, and walk backwards from the previous index. The walk skips each neighbouring entry whose URL equals the current one and stops at the first different entry or at index 0. If the entry it lands on still has the current URL, every earlier entry shows the same address, and the method reports false so the screen closes. Otherwise it calls goBackOrForward with the negative distance. The comparison uses TextUtils.equals, from the TextUtils class the file already uses elsewhere, which copes with a null URL on either side.

Take the first example. The screen opens with page P, and the user taps a link to page Q, so the history is P at index 0 and Q at index 1, with 1 current. Today either back action finishes the activity. With the new lines, canGoBack is true, the walk starts at index 1 minus 1, which is 0. P differs from Q, so goBackOrForward(-1) runs and P is shown. On the next press canGoBack is false, the method returns false, and the activity finishes exactly as it does today.

The second example has history P, Q, Q with index 2 current. A bare goBack would land on index 1 and still show Q. The walk starts at 1, finds the same URL and steps to 0. P differs, so goBackOrForward(-2) runs and the user sees P after a single press. If the history were Q, Q with index 1 current, the walk would start at 0. That is the floor, so the loop stops there, the final check finds the same URL, and the screen closes instead of doing an invisible step back.

There are a few edge cases. Before initAgentWeb has stored agentWeb, or when the lifecycle holds no view, currentWebView() returns null. The method then returns false, so both buttons keep today's behaviour on a screen that never loaded. canGoBack being true guarantees a current index of at least 1, so the walk never starts below 0 and getItemAtIndex is only asked for valid positions. A null entry is treated as different from the current URL rather than as a match, so the method still navigates and never loops on it. During onDestroy the history is cleared, but by then the activity is finishing and no back press reaches the method.

The onClick null-view handling stays as it is. A null view still maps to NO_ID and does nothing. Callers that launch the screen with an intent carrying "url" and "weburl_title" see no difference until the user presses back after navigating.

Two new imports are needed, WebBackForwardList and WebHistoryItem, placed next to the existing WebView import. The closing line of the class comment, which says the back view finishes the activity, becomes false and needs rewording to describe the history-first behaviour for both the view and the key.

A test should pin down the following cases:
- A fresh screen with a single page finishes on both the arrow and the back key.
- After one link, the first press shows the first page and does not finish, and the second press finishes.
- A history with a repeated address at the end jumps past all of the repeats in one press.
- A history made only of repeats of the current address finishes.
- The pause, resume and destroy callbacks still run safely when agentWeb was never set.

@@ -4,7 +4,8 @@
  * falls back to a default string. initAgentWeb builds and readies the AgentWeb, loads the url with
  * the header map kept for its origin, and only then stores the instance in agentWeb. onPause,
  * onResume and onDestroy all read that field, so they do nothing until initAgentWeb has set it.
- * The back view finishes the activity.
+ * The back view and the system back key first step back through the page's own history and
+ * finish the activity only when there is no earlier, different page to return to.
  */
 package org.evriria.secret.photo.album.ui;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,23 +112,31 @@
         this.agentWeb = agentWeb;
     }
 
+    /**
+     * Returns the WebView that agentWeb manages, or null until initAgentWeb has set the field or
+     * when the lifecycle holds no view.
+     */
+    private WebView currentWebView() {
+        AgentWeb agentWeb = this.agentWeb;
+        if (agentWeb == null) {
+            return null;
+        }
+        // The cast assumes the default lifecycle implementation, whose mWebView the lifecycle
+        // callbacks and the back navigation use.
+        DefaultWebLifeCycleImpl lifeCycle = (DefaultWebLifeCycleImpl) agentWeb.mWebLifeCycle;
+        return lifeCycle.mWebView;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AgentWeb agentWeb = this.agentWeb;
-        if (agentWeb != null) {
-            // The cast assumes the default lifecycle implementation, whose mWebView the teardown
-            // below uses.
-            DefaultWebLifeCycleImpl lifeCycle = (DefaultWebLifeCycleImpl) agentWeb.mWebLifeCycle;
-            WebView currentWebView = lifeCycle.mWebView;
-            if (currentWebView != null) {
-                // pauseTimers in onPause affects every WebView in the process, so the timers are
-                // resumed before this view is destroyed.
-                currentWebView.resumeTimers();
-            }
-            WebView webView = lifeCycle.mWebView;
+        WebView webView = currentWebView();
+        if (webView != null) {
+            // pauseTimers in onPause affects every WebView in the process, so the timers are
+            // resumed before this view is destroyed.
+            webView.resumeTimers();
             // the WebView can only be torn down on the main thread
-            if (webView != null && Looper.myLooper() == Looper.getMainLooper()) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 // The page is blanked and loading stopped first. Pending handler messages are then
                 // dropped, the view is detached from its parent and the clients are cleared.
                 // destroy() runs last because a WebView must not be used after it.
@@ -151,31 +162,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        AgentWeb agentWeb = this.agentWeb;
-        if (agentWeb != null) {
-            DefaultWebLifeCycleImpl lifeCycle = (DefaultWebLifeCycleImpl) agentWeb.mWebLifeCycle;
-            WebView webView = lifeCycle.mWebView;
-            if (webView != null) {
-                // onPause pauses only this view, while pauseTimers pauses layout, parsing and
-                // JavaScript timers for all WebViews.
-                webView.onPause();
-                lifeCycle.mWebView.pauseTimers();
-            }
+        WebView webView = currentWebView();
+        if (webView != null) {
+            // onPause pauses only this view, while pauseTimers pauses layout, parsing and
+            // JavaScript timers for all WebViews.
+            webView.onPause();
+            webView.pauseTimers();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AgentWeb agentWeb = this.agentWeb;
-        if (agentWeb != null) {
-            DefaultWebLifeCycleImpl lifeCycle = (DefaultWebLifeCycleImpl) agentWeb.mWebLifeCycle;
-            WebView webView = lifeCycle.mWebView;
-            if (webView != null) {
-                // This mirrors onPause, and the timers are resumed globally.
-                webView.onResume();
-                lifeCycle.mWebView.resumeTimers();
-            }
+        WebView webView = currentWebView();
+        if (webView != null) {
+            // This mirrors onPause, and the timers are resumed globally.
+            webView.onResume();
+            webView.resumeTimers();
         }
     }
 
@@ -204,8 +207,52 @@
         // A null view maps to NO_ID, which matches no view id.
         int id = v != null ? v.getId() : View.NO_ID;
         if (id == R.id.back) {
-            this.finish();
-        }
-
+            // The header arrow behaves like the system back key.
+            if (!navigateBack()) {
+                this.finish();
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page's own history is walked first; the activity is left only when it is used up.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry whose address differs from the current one,
+     * so that one press always changes the page the user sees. Neighbouring entries with the same
+     * address are skipped together. Returns false when there is no view yet or no earlier,
+     * different page, in which case the caller leaves the screen.
+     */
+    private boolean navigateBack() {
+        WebView webView = currentWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        // canGoBack guarantees current >= 1, so the walk starts at a valid index.
+        int target = current - 1;
+        while (target > 0 && sameAddress(history.getItemAtIndex(target), currentUrl)) {
+            target--;
+        }
+        if (sameAddress(history.getItemAtIndex(target), currentUrl)) {
+            // Every earlier entry shows the current address, so going back would change nothing.
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    // A missing entry never matches, so it is treated as a different page.
+    private static boolean sameAddress(WebHistoryItem item, String url) {
+        return item != null && TextUtils.equals(item.getUrl(), url);
     }
 }
